The pin code screen always lists every pin that has a code, and there is no way to narrow it down. On a home with many users, finding one person's code means scrolling through the whole list. Please let the user search the list from the screen's options menu. It should match part of the name or part of the code, ignore case, and update as the text is typed, without loading the pins again. The search should still apply when the pins are redisplayed or reloaded, and when the screen is restored. With no search text, the list shows the same pins as today.

The only thing that decides today whether a pin gets a row is the `TextUtils.isEmpty(p.pinCode)` check in `showPinCodes`. The method sorts the list it is given, walks it, builds a `PinCodeViewModel` for every pin with a code, and passes the result to `ObservableUtils.refreshItems`. The user has no say in any of that, so a long list can only be scrolled.

The deeper obstacle is that nothing in the fragment remembers the pins. They go in as a parameter, become view models in a local list, and only the rows survive in `adapters.items`. Narrowing those rows in place would lose the pins that do not match, and widening the search again would have nothing to draw from. So the first thing I need is a field holding the loaded pins that have a code, separate from what is currently on screen.

I could ask the presenter to redisplay its pins on every keystroke, since the header comment says it already does that when the editor reports a change. I prefer not to. That makes typing depend on what the presenter does before its first load finishes, which still has to be checked, and it sorts the same list again for each letter. Holding the pins here keeps the search a matter of display only, and the presenter contract stays as it is.

The work therefore splits in two. `showPinCodes` still sorts the caller's list in place and still skips pins with a null or empty code, but it collects the pins themselves into `withCode`. A new private method, `updateRows`, turns the matching pins into view models and starts the list update. It runs when new pins arrive and when the search text changes, so both paths apply the same rule.

Threading decides where the state lives. The comment above the activity check says `showPinCodes` is also reached from load callbacks, while typing always happens on the UI thread. I assign `loadedPinCodes` only inside `runOnUiThread`, and `updateRows` is only ever called there, so the field has a single owner and needs no locking. Because `withCode` is a fresh list, a later in-place sort of the presenter's list cannot disturb a loop over the kept pins.

Cancelling the previous subscription moves along with this. At present it happens on the calling thread, while the field is assigned on the UI thread. In `updateRows` both happen on the UI thread, one right after the other. That matters more once every letter can start an update: typing three letters quickly cancels the first two updates and leaves the last one in charge. One consequence is that a call made with no activity attached no longer cancels an update that is still running; it leaves the list alone entirely.

Building the labels later brings a lifecycle risk. `getString` needs an attached fragment, and a runnable posted from a background callback may run after the activity has gone. So `updateRows` returns early when `getActivity()` is null. I use that check and not `isAdded()`, because a fragment detached by a transaction can still have its activity, and today's code would refresh the adapter in that state. A side effect is that a detached call to `showPinCodes` no longer reaches `getString` before the activity check; it simply updates nothing.

For matching I take a pin if its name or its code contains the search text. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The name can be null, so the helper treats null as not containing anything. An empty search needs no special case: every kept pin has a non-empty code, and any string contains the empty string, so all of them match.

Take four pins: Alice with 1234, bob with 5678, one without a name with 9012, and Carol with an empty code. Under the present lines the screen shows rows for Alice, bob and the unnamed pin, and nothing the user does changes that. Under the new lines, typing "BO" leaves only bob, and typing "12" leaves Alice and the unnamed pin, because 9012 contains it too. Clearing the box brings all three rows back. Carol never appears, even for "carol", since a pin without a code is dropped before the search looks at it.

The search box is a platform `SearchView` set as the action view of a menu item, with the platform's own "search" string as title and hint, so no layout or translation is needed. A field inside the screen's layout would also work, but that belongs to a resource shared with the binding. The menu route assumes that the hosting activity shows an options menu, which is probably so but has to be checked on the device.

I deliberately leave out the collapsible action view mode. A collapsing `SearchView` resets its text to empty, and rebuilding the menu collapses an expanded item, so an unrelated menu refresh would silently wipe the search. With a plain action view the text lives in `searchText`, and `onCreateOptionsMenu` puts it back into each new box. The listener is attached after that, so refilling the box does not count as typing.

`onSaveInstanceState` stores the text and `onCreate` reads it back, so pins that arrive after a restore are narrowed from the first display. This helps only when the framework restores the same fragment. `PinCodeManagementFragment` creates this fragment with its no-argument constructor, and whether it does so again after a rotation is worth checking. That constructor keeps working, and so does fetching the presenter from the fragment found under its tag, as the lock and voice screens test does.

Two behaviours are worth stating plainly. If a user adds a pin while a search is active and the pin does not match, its row stays hidden until the search is cleared; I accept that because the text stays visible in the box. Leading and trailing spaces are ignored, so typing a space after "bob" does not trigger another update, since the trimmed text equals the current one.

Tests should pin down the rule first: a name match in a different case, a code match, an unnamed pin found by its code, and a pin without a code never shown. Then the state: calling `showPinCodes` again with a search active keeps the list narrowed, clearing the text restores every pin with a code, and recreating the fragment from saved state keeps the search. A last case should run the posted update after the activity is gone and expect no exception.

@@ -1,18 +1,23 @@
 /*
  * Shows the pin code list and hosts the dialogs the presenter asks for. The presenter drives it
  * through the view methods and pushes loaded pins to showPinCodes. That method sorts the pins,
- * drops those without a code, wraps each in a view model and hands the list to the shared adapters
- * on the UI thread. Only one editor dialog is kept open at a time. When the editor reports a
- * change, the fragment asks the presenter to redisplay the pins it already holds. Delete
- * confirmation and swipe refresh also go back through the presenter.
+ * drops those without a code and keeps the rest. The pins that match the search box in the options
+ * menu are wrapped in view models and handed to the shared adapters on the UI thread; typing there
+ * narrows the list without a new load. Only one editor dialog is kept open at a time. When the
+ * editor reports a change, the fragment asks the presenter to redisplay the pins it already holds.
+ * Delete confirmation and swipe refresh also go back through the presenter.
  */
 package com.prilenia.ui8.pincodemanagement.pincodes;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +38,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class PinCodeListFragment extends BasePresenterFragment<PinCodeListPresenterContract> implements PinCodeListView, PinCodeEditorFragment.PinCodeListener {
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private FragmentPinCodeListUi8Binding binding;
     /**
      * The editor dialog currently shown, kept so that opening another one replaces it instead of
@@ -49,6 +57,15 @@
      */
     private Subscription pinCodeSubscription;
     private PinCodeListAdapters adapters = new PinCodeListAdapters();
+    /**
+     * The sorted pins with a code from the last showPinCodes call, whether or not they match the
+     * search. Used on the UI thread only.
+     */
+    private List<PinCode> loadedPinCodes = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty when all loaded pins are shown.
+     */
+    private String searchText = "";
 
     /**
      * Orders by name, ignoring case. A null pin or a pin with a null name sorts after named pins.
@@ -68,6 +85,21 @@
     @Override
     protected PinCodeListPresenterContract createPresenter() {
         return new PinCodeListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -148,27 +180,91 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active, so its text is put into the new box.
+        // The listener is set afterwards, so that this does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                final String trimmed = newText.trim();
+                if (!trimmed.equals(searchText)) {
+                    searchText = trimmed;
+                    updateRows();
+                }
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing clears the text, and a menu rebuild would trigger it.
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void showPinCodes(List<PinCode> pinCodes) {
-        // Cancels the previous list update before starting a new one.
-        if (pinCodeSubscription != null) {
-            pinCodeSubscription.unsubscribe();
-        }
-
-        final List<PinCodeViewModel> data = new ArrayList<>();
+        final List<PinCode> withCode = new ArrayList<>();
         // Sorts the caller's list in place. The presenter passes its stored list, so that list is
         // reordered as well.
         Collections.sort(pinCodes, pinCodeComparator());
         for (PinCode p : pinCodes) {
-            // Pins with a null or empty code get no row. The row label is the localized pin code
-            // text, a space, then the code.
+            // Pins with a null or empty code get no row, whatever the search text is.
             if (!TextUtils.isEmpty(p.pinCode)) {
-                data.add(new PinCodeViewModel(p.userCodeId, String.format("%s %s", getString(R.string.ui7_pinCode), p.pinCode), p, true, getPresenter()));
+                withCode.add(p);
             }
         }
         // With no activity attached, the list is not updated at all. The adapter list is changed
         // only on the UI thread, because showPinCodes is also reached from load callbacks.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> pinCodeSubscription = ObservableUtils.refreshItems(adapters.items, data, this));
-        }
+            getActivity().runOnUiThread(() -> {
+                loadedPinCodes = withCode;
+                updateRows();
+            });
+        }
+    }
+
+    /**
+     * Shows the loaded pins that match the search text. Must be called on the UI thread.
+     */
+    private void updateRows() {
+        // The activity may have gone since the update was posted, and the labels need it.
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancels the previous list update before starting a new one.
+        if (pinCodeSubscription != null) {
+            pinCodeSubscription.unsubscribe();
+        }
+
+        final List<PinCodeViewModel> data = new ArrayList<>();
+        for (PinCode p : loadedPinCodes) {
+            if (containsSearchText(p.name) || containsSearchText(p.pinCode)) {
+                // The row label is the localized pin code text, a space, then the code.
+                data.add(new PinCodeViewModel(p.userCodeId, String.format("%s %s", getString(R.string.ui7_pinCode), p.pinCode), p, true, getPresenter()));
+            }
+        }
+        pinCodeSubscription = ObservableUtils.refreshItems(adapters.items, data, this);
+    }
+
+    /**
+     * Ignores case. A null value never matches; any other value matches an empty search text.
+     */
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
     }
 }
